Strings in the table can only be fixed text plus `${...}` properties, which are filled in once when the file loads. Nothing lets a caller fill in values known only at run time, such as a count or an item name. The wrapped lookup is worse: it fetches and wraps the text itself, so the caller cannot substitute anything before line breaks are computed. Strings should accept numbered placeholders like `{0}` and `{1}`, filled from values the caller passes to the plain, indexed and wrapped lookups. Text without placeholders, and every existing call, must behave exactly as today.

The table already does one kind of substitution. `expandVariables` replaces `${name}` with a MIDlet property, or with the locale for `app.locale`. It runs once per line inside `load`, so the result is frozen in `sections`. That suits build-time values such as the application name, but not anything that changes while the game runs. The lookups `getString` and `getStringAt` only return stored text, so a caller that wants "You found 3 of 7 coins" today has to fetch the template and splice it together itself.

For plain strings that is only clumsy. For `getWrappedStrings` it is a real gap. That method calls `getStringAt( key, index )` and passes the result straight to `wrapLines`, so the caller never sees the raw text before it is broken into lines. The line breaks are computed on the template, not on the final text, and a value inserted afterwards could push a line past the width. The canvas draws scene text through `getWrappedStrings( section, index, font, getWidth() )`, which is exactly the path where dynamic text would matter.

I want numbered placeholders, `{0}`, `{1}` and so on, filled from a `String[]` the caller passes. A new `formatArgs( value, args )` performs the substitution, and each public lookup gets a companion that takes the arguments. `getString( key, args )` and `getStringAt( key, index, args )` just run the existing lookup and format the result. For wrapping, I add `getWrappedStrings( key, index, args, f, w )`, which takes over the current body and calls `getStringAt( key, index, args )`. The old four-argument form then delegates to it with `null` args. The substitution therefore happens before `wrapLines` measures anything. That also keeps the short-string shortcut honest, since `wrapLines` tests `value.length()` against `width / 20 + 1` and should measure the final text.

I considered reusing the `${...}` syntax for run-time values, perhaps `${0}`. It collides with load-time expansion. `expandVariables` already consumes every closed `${...}`: it appends the property if the MIDlet has one, appends the locale for `app.locale`, and otherwise appends nothing. A `${0}` would be silently erased at load before any caller could fill it. Braces without a dollar sign pass through `expandVariables` untouched, because it only searches for `"${"`. So `{0}` survives loading and the two mechanisms stay independent.

`formatArgs` uses its own local `StringBuffer` rather than the shared `buffer` field. `expandVariables` resets and fills that field, and lookups can happen at any time after loading. Keeping the two apart costs nothing and removes any chance of one clobbering the other. The loop follows `expandVariables`: find the next `{`, copy the text before it, find the matching `}`. If there is no closing brace, the rest of the string is copied as is, matching how `expandVariables` treats a missing end token.

The case that needs care is a brace that is not a usable placeholder, such as `{x}`, `{}`, `{5}` when only two args were given, or a stray `{` followed later by a real `{0}`. If I copied everything up to the closing brace literally, "a { b {0}" would pair the first brace with the `}` of `{0}` and never substitute. So when the content between the braces is not a valid index for a supplied, non-null argument, I emit only the `{` and resume scanning right after it. The rest of that text is copied as ordinary characters, so "{5}" stays "{5}" and the later `{0}` is still found.

Parsing the index needs a small helper, `parseIndex`, because the file sticks to what a MIDP device offers and I want to reject non-digits without relying on exception handling for normal text. It accepts one to three decimal digits and returns -1 for anything else. Capping the length avoids overflow from a long run of digits and is far more than any string in this table needs.

`formatArgs` returns the value untouched when `args` is null or empty, or when the value itself is null. That makes the old calls cheap. `getWrappedStrings( key, index, f, w )` now goes through the new method with `null` args, `getStringAt( key, index, null )` just returns `getStringAt( key, index )`, and so every current result stays character for character the same. The error markers are kept too: "null: key", "out: key[index]", "error: key[index]" and the wrapped "error: key" come from unchanged code paths. The marker strings contain only the key, and keys in this table have no braces, so formatting them changes nothing.

Overload resolution stays safe for existing callers. `getString( null )` with a single argument still binds to `getString( String )`, so the test expecting "error: null" is unaffected. The five-argument `getWrappedStrings` has a distinct arity, so the delegating call with a literal `null` is unambiguous.

Take the line "score = You found {0} of {1} coins" in a section `test`. Today `getString( "test.score" )` returns "You found {0} of {1} coins", since the text after `=` is trimmed. With the change, `getString( "test.score", new String[] { "3", "7" } )` returns "You found 3 of 7 coins", and the one-argument call still returns the template. A second example is "{x} costs {5}" with args { "10" }. `{x}` is not numeric and `{5}` is out of range, so both stay literal and the result is "{x} costs {5}".

One consequence for wrapping: `wrapLines` treats a backslash followed by `n` as a forced line break. Because substitution now happens first, an argument containing those two characters would also break the line. I think that is reasonable, since arguments become part of the text being wrapped, but it is worth noting.

Tests should pin down several cases. Basic substitution through `getString` and `getStringAt` with args. Out-of-range, non-numeric and empty placeholders staying literal. A stray `{` before a real placeholder. An unclosed brace. A null args array giving exactly today's result. And `getWrappedStrings` with args producing lines whose joined text contains the substituted values rather than the `{0}` template.

@@ -220,6 +220,12 @@
         return "null: " + key;
     }
 
+    public String getString( String key, String[] args )
+    {
+        // look up string, then fill in {0}, {1}, ... from the arguments
+        return formatArgs( getString( key ), args );
+    }
+
     public String getStringAt( String key, int index )
     {
         try
@@ -244,14 +250,26 @@
         }
     }
 
+    public String getStringAt( String key, int index, String[] args )
+    {
+        // look up string, then fill in {0}, {1}, ... from the arguments
+        return formatArgs( getStringAt( key, index ), args );
+    }
+
    public String[] getWrappedStrings( String key, int index, Font f, int w )
    {
+        return getWrappedStrings( key, index, null, f, w );
+   }
+
+   public String[] getWrappedStrings( String key, int index, String[] args, Font f, int w )
+   {
         try
         {
             // invalid key?
             if ( key == null ) throw new NullPointerException( "key is null" );
 
-            String value = getStringAt( key, index );
+            // substitute arguments before wrapping so line widths match the final text
+            String value = getStringAt( key, index, args );
             String[] lines = wrapLines( value, f, w );
             
             return lines ==  null ? new String[] { "null: " + key  } : lines;
@@ -261,6 +279,46 @@
             return new String[] { "error: " + key  };
         }
    }
+
+    String formatArgs( String value, String[] args )
+    {
+        // nothing to substitute?
+        if ( value == null || args == null || args.length == 0 ) return value;
+
+        StringBuffer out = new StringBuffer( value.length() + 16 );
+        int end = 0, begin, close;
+
+        for ( ; (begin = value.indexOf( "{", end ) ) != -1 ; end = close + 1 )
+        {
+            // append chars preceding placeholder
+            out.append( value.substring( end, begin ) );
+
+            // get placeholder index
+            close = value.indexOf( "}", begin );
+            if ( close == -1 )
+            {
+                // missing end token for placeholder, use rest of string as value
+                out.append( value.substring( begin ) );
+                return out.toString();
+            }
+
+            int n = parseIndex( value.substring( begin + 1, close ) );
+            if ( n >= 0 && n < args.length && args[ n ] != null )
+            {
+                out.append( args[ n ] );
+            }
+            else
+            {
+                // not a placeholder for a supplied argument, keep the brace as text
+                out.append( '{' );
+                close = begin;
+            }
+        }
+
+        // append rest of value (or entire value if no placeholder found)
+        out.append( value.substring( end ) );
+        return out.toString();
+    }
 
    String[] wrapLines( String value, Font f, int width )
    {
@@ -326,4 +384,19 @@
         lines.copyInto( ret );
         return ret;
     }
+
+    int parseIndex( String digits )
+    {
+        // accept only short, non-empty runs of decimal digits
+        if ( digits.length() == 0 || digits.length() > 3 ) return -1;
+
+        int n = 0;
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' ) return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
 }
